The color palette can only be used with a mouse. The panel never takes keyboard focus, no key does anything, and the focus outline that the swatch painter can already draw is never requested. A keyboard user cannot move through the swatches or pick one.

The palette should accept focus and show an outline on one cell while it has focus. The arrow keys should move that cell, Home and End should jump to the first and last swatch, and Enter or Space should pick the color the way a click does. A mouse click should also move the keyboard position to the clicked cell.

Today the panel reacts only to the mouse. ColorMouseHandler is registered as both motion listener and mouse listener in the constructor, and nothing else is registered. A JPanel is not focusable by default and the constructor never changes that, so even if a key listener existed it would get no events. paintSwatch already takes a focused argument and, when it is true, draws a rectangle in the foreground color around the cell. The only call in paintComponent passes false, and its comment says so: "No focus outline is requested here". The drawing half of keyboard support is in place, but nothing feeds it.

Three things are needed. The panel has to become focusable and receive key events. It has to track which cell holds the keyboard position. paintComponent has to pass true for that cell while the panel owns the focus. On top of that, choosing a color with the keyboard must behave exactly like a click: the model's selected item changes first, then the action listeners fire.

For the state I add an int focusedIndex that starts at -1. I track an index rather than a Color reference because of how the hover state works. selectedColor is compared by reference, so two cells that hold the same Color object light up together. That is harmless for a hover highlight, but a keyboard position has to mean one particular cell, and only an index can do that.

Key handling goes in a new nested static class, ColorKeyHandler, modelled on ColorMouseHandler. It keeps a final reference to the panel, extends KeyAdapter and implements FocusListener, so a single object is registered with both addKeyListener and addFocusListener. The keys behave as follows. Left and Right step by one. Up and Down step by columnCount. Home goes to 0 and End goes to size minus one. Enter and Space choose the color at the current index. A step that would leave the range from 0 to size minus one keeps the current index. I chose that over wrapping because wrapping Up from the top row into the last row is confusing when the last row is only partly filled. Handled keys are consumed; any other key returns untouched so it still reaches the rest of the window.

The model can shrink or be empty, so the handler checks both. With a size of 0 it returns straight away. If focusedIndex is negative or not below the size, the move starts from 0 instead. For focus gain I use the model's current choice. If the selected item is one of the palette's elements, compared by reference through a small indexOf helper, focus starts on that cell. Otherwise it starts on cell 0, and an empty palette keeps -1. Both focus gain and focus loss repaint, because paintComponent now bases the outline on hasFocus().

Choosing a color had a single home in mouseClicked, where setSelectedItem was followed by fireActionPerformed under a comment promising listeners that the model is already updated. I move those two calls into a package-private choose(Color) method and take the comment with them. The click handler and the Enter/Space path both call choose, so the promised order holds for both and there is one place to keep right.

A click also moves the keyboard position. Otherwise the outline would stay wherever the keys last left it, while the model now holds a different cell's color. mouseClicked already returns early when colorAt gives null. After that check it calls requestFocusInWindow, sets the focus index to the clicked cell, and then calls choose. I don't derive the index from the Color colorAt returns, because indexOf on a duplicated color object would return the first matching cell rather than the one under the pointer. Instead I add indexAt(x, y), which walks the cells and returns the first whose bounds contain the point, or -1.

indexAt and the scrolling both need the rectangle of one cell, so I add cellBounds(index). It is the closed form of the walk in paintComponent. The column is index % columnCount and the row is index / columnCount. x is insets.left plus column times (cellWidth + gap), and y is insets.top plus row times (cellHeight + gap). The walk starts r.y one cell height and one gap above insets.top, and the column-0 step of the first item brings it back to insets.top. With altPath and earlyExit both false, the two give the same rectangles. Take the example in paintComponent's comment: insets of 0, 22 by 22 cells, a gap of 2 and 4 columns. cellBounds(5) gives x 24, y 24, which matches the comment's item 5. It is also the same grid getMinimumSize measures, so the rectangles never go beyond the preferred size.

I thought about reusing colorAt's loop for indexAt, since its own comment says it mirrors the painting walk. That loop is tangled with the altPath and earlyExit branches, though, and it returns a Color, not a position. Rewriting it to return an index would put the hover and click paths at risk for no gain. Keeping colorAt as it is and adding a plain index lookup leaves existing hit testing alone.

setFocusedIndex(int) stores the index. When the index points at a real cell it calls scrollRectToVisible(cellBounds(index)), so a palette inside a scroll pane follows the keyboard. It repaints only when the value changes. I also add a public getFocusedIndex so callers and tests can read the position without going through painting.

In paintComponent the call becomes paintSwatch(g, r, c, i == this.focusedIndex && hasFocus(), c == this.selectedColor). The old comment about no outline being requested is false after this, so I rewrite it to say when the outline is requested and keep the note about the hover highlight depending on reference identity. paintSwatch draws the outline with drawRect at the cell's width and height, so the right and bottom edges fall one pixel into the gap. The stamped button sits 2 pixels in and 3 pixels smaller, which leaves the outline clear of the swatch. When the pointer also hovers the focused cell, paintSwatch fills the lightened background first and then draws the outline when altPath is false, so both show at once.

Here is a worked example with 10 colors in 4 columns. Today, pressing Down after clicking on item 5 does nothing, and no cell is ever outlined. With the change, the click on item 5 makes the panel request focus, sets the index to 5, stores the color in the model and fires the listeners. Down then moves to 9 at x 24, y 48, which is the second cell of the partial third row. Another Down computes 13, which is not below 10, so the index stays at 9. Right from 9 computes 10 and also stays. Enter at 9 makes element 9 the selected item and fires one ActionEvent with the panel as source. Home returns to 0, and Up from 0 stays at 0.

None of this changes what existing callers see. The constructors take the same arguments, getPreferredSize still returns getMinimumSize, and a click still stores the clicked color before the listeners run. A test that builds a palette over a ColorModel with 4 columns and checks the model's selected item after a pick gets the same answer. Tests for the new behaviour should cover these points. Arrow moves stop at the edges and at the partial last row. Enter and Space fire exactly once and update the model first. The first focus lands on the model's current choice. A click moves getFocusedIndex to the clicked cell. cellBounds(5) equals 24, 24, 22, 22 for the example geometry above.

The header comment describes the panel as mouse-only, which stops being true. I update it to mention the keyboard and to name ColorKeyHandler next to ColorMouseHandler. The constructor gains the key and focus registrations plus setFocusable(true), with a short note on why the panel must be focusable. Four imports are needed: FocusEvent, FocusListener, KeyAdapter and KeyEvent, placed alphabetically among the existing java.awt.event imports.

@@ -1,11 +1,13 @@
 /*
  * Draws the colors of a ColorModel as a grid of swatches, columnCount per row, and lets the user
- * pick one with the mouse. Each cell is painted by stamping one shared JButton whose icon is a
- * SwatchIcon, so the cell size comes from that button's minimum size. ColorMouseHandler turns
- * pointer positions into colors through colorAt. It keeps the hovered color in selectedColor for
- * the highlight and the tooltip, and on a click it stores the color as the model's selected item
- * and notifies the action listeners. paintComponent and colorAt walk the cells in the same order
- * and at the same positions, which keeps hits aligned with what is drawn.
+ * pick one with the mouse or the keyboard. Each cell is painted by stamping one shared JButton
+ * whose icon is a SwatchIcon, so the cell size comes from that button's minimum size.
+ * ColorMouseHandler turns pointer positions into colors through colorAt. It keeps the hovered
+ * color in selectedColor for the highlight and the tooltip, and on a click it stores the color as
+ * the model's selected item and notifies the action listeners. paintComponent and colorAt walk the
+ * cells in the same order and at the same positions, which keeps hits aligned with what is drawn.
+ * ColorKeyHandler moves a focus cell with the arrow keys, Home and End, and picks its color with
+ * Enter or Space the same way a click does; the focus cell is outlined while the panel has focus.
  */
 package app.ui;
 
@@ -16,6 +18,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -48,6 +54,11 @@
      * same object, compared by reference.
      */
     private Color selectedColor;
+    /**
+     * Index of the cell that carries the keyboard focus outline, or -1 before any cell has had the
+     * focus; the arrow keys move it and Enter or Space picks its color.
+     */
+    private int focusedIndex = -1;
     /**
      * ActionListeners registered through addActionListener, called in insertion order by
      * fireActionPerformed.
@@ -100,10 +111,11 @@
             if (c == null) {
                 return;
             }
-            // The model is updated before listeners fire, so they can read the new choice from
-            // getModel().getSelectedItem().
-            this.panel.getModel().setSelectedItem(c);
-            this.panel.fireActionPerformed();
+            // A click also moves the keyboard focus to the clicked cell, so the arrow keys carry
+            // on from there.
+            this.panel.requestFocusInWindow();
+            this.panel.setFocusedIndex(this.panel.indexAt(me.getX(), me.getY()));
+            this.panel.choose(c);
         }
 
         @Override // java.awt.event.MouseAdapter, java.awt.event.MouseListener
@@ -111,6 +123,85 @@
             // Dropping the hover color when the pointer leaves stops a cell from staying
             // highlighted.
             this.panel.selectedColor = null;
+            this.panel.repaint();
+        }
+    }
+
+    /**
+     * Moves the keyboard focus cell and picks its color. It also listens for focus changes, so the
+     * outline appears and disappears with the panel's focus.
+     */
+    static class ColorKeyHandler extends KeyAdapter implements FocusListener {
+        private final ColorPalettePanel panel;
+
+        ColorKeyHandler(ColorPalettePanel panel) {
+            this.panel = panel;
+        }
+
+        @Override // java.awt.event.KeyAdapter, java.awt.event.KeyListener
+        public void keyPressed(KeyEvent ke) {
+            int count = this.panel.getModel().getSize();
+            if (count == 0) {
+                return;
+            }
+            int columns = Math.max(1, this.panel.columnCount);
+            // A focus index that was never set, or is left over from a larger model, starts at
+            // the first cell.
+            int index = this.panel.focusedIndex;
+            if (index < 0 || index >= count) {
+                index = 0;
+            }
+            int target;
+            switch (ke.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    target = index - 1;
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    target = index + 1;
+                    break;
+                case KeyEvent.VK_UP:
+                    target = index - columns;
+                    break;
+                case KeyEvent.VK_DOWN:
+                    target = index + columns;
+                    break;
+                case KeyEvent.VK_HOME:
+                    target = 0;
+                    break;
+                case KeyEvent.VK_END:
+                    target = count - 1;
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    this.panel.setFocusedIndex(index);
+                    this.panel.choose((Color) this.panel.getModel().getElementAt(index));
+                    ke.consume();
+                    return;
+                default:
+                    return;
+            }
+            // Moves that would leave the grid keep the focus where it is.
+            if (target < 0 || target >= count) {
+                target = index;
+            }
+            this.panel.setFocusedIndex(target);
+            ke.consume();
+        }
+
+        @Override // java.awt.event.FocusListener
+        public void focusGained(FocusEvent fe) {
+            int count = this.panel.getModel().getSize();
+            if (this.panel.focusedIndex < 0 || this.panel.focusedIndex >= count) {
+                // Focus starts on the model's current choice when it is in the palette, else on
+                // the first cell; an empty palette keeps no focus cell.
+                int index = this.panel.indexOf(this.panel.getModel().getSelectedItem());
+                this.panel.focusedIndex = index >= 0 ? index : (count > 0 ? 0 : -1);
+            }
+            this.panel.repaint();
+        }
+
+        @Override // java.awt.event.FocusListener
+        public void focusLost(FocusEvent fe) {
             this.panel.repaint();
         }
     }
@@ -134,6 +225,11 @@
         ColorMouseHandler handler = new ColorMouseHandler(this);
         addMouseMotionListener(handler);
         addMouseListener(handler);
+        ColorKeyHandler keyHandler = new ColorKeyHandler(this);
+        addKeyListener(keyHandler);
+        addFocusListener(keyHandler);
+        // A JPanel is not focusable by default; the palette must be, or no key events arrive.
+        setFocusable(true);
     }
 
     private JButton createSwatchButton() {
@@ -204,9 +300,9 @@
             }
             // Elements are cast to Color, so the model must hold only Color objects.
             Color c = (Color) getModel().getElementAt(i);
-            // No focus outline is requested here; the highlight depends on reference identity with
-            // the hovered color.
-            paintSwatch(g, r, c, false, c == this.selectedColor);
+            // The focus outline goes on the keyboard focus cell only while the panel owns the
+            // focus; the highlight depends on reference identity with the hovered color.
+            paintSwatch(g, r, c, i == this.focusedIndex && hasFocus(), c == this.selectedColor);
             if (earlyExit) {
                 return;
             }
@@ -280,6 +376,70 @@
 
     public ComboBoxModel getModel() {
         return this.model;
+    }
+
+    /**
+     * Index of the cell that holds the keyboard focus, or -1 when there is none.
+     */
+    public int getFocusedIndex() {
+        return this.focusedIndex;
+    }
+
+    void setFocusedIndex(int index) {
+        int old = this.focusedIndex;
+        this.focusedIndex = index;
+        if (index >= 0 && index < getModel().getSize()) {
+            scrollRectToVisible(cellBounds(index));
+        }
+        if (old != index) {
+            repaint();
+        }
+    }
+
+    /**
+     * Bounds of the cell at index in the grid that getMinimumSize measures: columnCount cells per
+     * row with gap pixels between them, starting at the top-left inset.
+     */
+    Rectangle cellBounds(int index) {
+        Insets insets = getInsets();
+        int column = index % this.columnCount;
+        int row = index / this.columnCount;
+        return new Rectangle(insets.left + column * (this.cellWidth + this.gap), insets.top + row * (this.cellHeight + this.gap), this.cellWidth, this.cellHeight);
+    }
+
+    /**
+     * Index of the cell whose bounds contain the point, or -1 over gaps, insets and space past the
+     * last cell.
+     */
+    int indexAt(int x, int y) {
+        int count = getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            if (cellBounds(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first element that is this same object, or -1.
+    int indexOf(Object color) {
+        int count = getModel().getSize();
+        for (int i = 0; i < count; i++) {
+            if (getModel().getElementAt(i) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores c as the model's selected item and notifies the action listeners. The model is
+     * updated before listeners fire, so they can read the new choice from
+     * getModel().getSelectedItem().
+     */
+    void choose(Color c) {
+        getModel().setSelectedItem(c);
+        fireActionPerformed();
     }
 
     // Returns the palette color whose cell contains the given point, or null.
